DataRepo is one flat interface that mixes the signed-in user's own reads, the class reads, the membership-related loads, the booking calls and everything else. An app model that needs a single booking call still has to depend on all of it, and any hand-written stand-in must implement every fetch. Callers should be able to depend on just the user, class, membership or booking calls. DataRepo itself must keep offering every call with the same signature, so that existing callers and the existing implementation compile and behave as they do now.

DataRepo declares every call the app models make in one interface body. Its first members are fetchAccountSettings and fetchActivities, which need only a token and a trigger. The class reads follow, then fetchClubs, the company, dashboard and login loads, a run of further syncs, and finally the booking calls. Nothing in the type system separates these groups. Only the comments hint at them, for example the one that lists the TokenI methods and the one that opens with "The four booking calls".

The cost falls on whoever depends on the interface. I know that GoalAppModel calls fetchGoalsData on its dataRepo and that AppModel calls cancelPtBooking. If each holds a DataRepo, as is probably the case, its declared dependency says nothing about which calls it uses. A hand-written stand-in for a test has the same problem, because it must override every abstract member to compile, even when the code under test touches only one.

I want to split the declarations by subject and keep DataRepo as the sum of the parts. ProfileDataRepo holds the four reads about the user alone: account settings, activities, goals and tracking services. ClassesDataRepo holds the class reads, starting with fetchBookingsData. MembershipDataRepo holds the company, dashboard, digital card, login, membership and no-membership loads. BookingDataRepo holds the four calls that book or cancel. DataRepo extends all four and declares directly only what fits none of them, such as fetchClubs, fetchReferrals and fetchTrainers.

The comments suggest another way to cut, which is by input type: TokenI, RemoteAccountI, CompanyI and so on. I decide against it, because the input type describes how a call is scoped and not who needs it. The class reads would then be scattered, since fetchClassesParticipants is typed on RemoteAccountI while fetchClassesRatings is typed on CompanyI. Similarly, fetchNoMembershipData would move away from fetchMembershipData, although both belong to the same set of loads. A caller works on a subject, so the subject is the more useful boundary.

I also reject giving the members of DataRepo default bodies that throw. That would make stand-ins shorter, but a forgotten override in the real implementation would then compile and fail only at run time. With separate interfaces all members stay abstract, and the compiler still checks that each one is implemented.

Compatibility is the main constraint. FetchDataRepo implements DataRepo and overrides its members. An override of a member inherited from a superinterface is written exactly like an override of one declared directly, so that class needs no change. Each function is declared in only one of the interfaces, so no member is inherited twice and there is no conflict to resolve. I also keep parameter names and their order as they are, because Kotlin callers may pass arguments by name and an override with different names draws a warning.

Take a caller that runs dataRepo.fetchGoalsData with a tokenS that holds Optional of "abc" and a trigger that emits Unit once. Under the present lines the call resolves to the member declared in DataRepo and returns a FetchOutputI<TokenI, FetchDataResult<Unit>>. Under the new lines it resolves to the member inherited from ProfileDataRepo, with the same two parameters and the same return type. The same implementation body runs, so the caller gets the same output.

Now take a stand-in for a model that only reads goals. Today an object that implements DataRepo and overrides just fetchGoalsData is rejected by the compiler, because fetchClubs, bookClass and the other members remain abstract. Afterwards the object can implement ProfileDataRepo and needs exactly four overrides. A stand-in for a model that only books or cancels likewise needs the four members of BookingDataRepo. Constructor parameters have to be narrowed to the smaller types before anyone benefits, and that can happen one model at a time.

Not every caller fits into a single group. The ClassesAppModel in the appmodel package uses bookClass, cancelClassBooking and fetchBookingsData, which spans two of the new interfaces. I still keep fetchBookingsData with the class reads, because it is a sync with a Unit result and the ordinary CompanyI shape, whereas the four booking calls carry data back. Such a model can take both interfaces or simply stay on DataRepo. If the app uses a dependency injection container, it probably binds only DataRepo, so asking for a narrower type there would need a binding of its own, which still has to be checked.

Several comments have to follow the declarations. The text about TokenI methods currently sits on fetchAccountSettings but speaks for a whole group, so it becomes the description of ProfileDataRepo and says where the two other TokenI reads live. The note on the common CompanyI shape says that the club, training, trainer and notification fetches are below, and it should now point to DataRepo. The text about the four booking calls becomes the description of BookingDataRepo. The promise of one result per trigger stays on DataRepo and states that it covers inherited calls too.

There is no new run-time behaviour to test, so compilation is the most important check: FetchDataRepo and all present callers must build untouched. Beyond that, a small test can assign a DataRepo to a variable of each of the four narrower types and call one member through it, for instance fetchGoalsData through ProfileDataRepo. That pins down that DataRepo really extends every group, which is the property that lets callers narrow their dependency without needing a second implementation.

@@ -19,19 +19,27 @@
 import io.reactivex.Observable
 
 /**
- * The syncs and booking calls the app models run: each takes the caller's streams and gives a
- * FetchOutputI whose stream has one result per trigger.
+ * The reads about the signed-in user alone: account settings, activities, goals and tracking
+ * services. They are typed on TokenI and take no membership or company stream. Two more TokenI
+ * reads live elsewhere: the no-membership one in MembershipDataRepo, and the who-is-in-club one
+ * in DataRepo.
  */
-interface DataRepo {
-    /**
-     * The TokenI methods (account settings, activities, goals, tracking services, and the
-     * no-membership and who-is-in-club reads) take no membership or company stream.
-     */
+interface ProfileDataRepo {
     fun fetchAccountSettings(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<Unit>>
     fun fetchActivities(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<Unit>>
+    fun fetchGoalsData(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<Unit>>
+    fun fetchTrackingServices(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<Unit>>
+}
+
+/**
+ * The class reads: the booked classes, the classes of a list of companies, and the details,
+ * participants and ratings that go with them.
+ */
+interface ClassesDataRepo {
     /**
      * Token, company id, membership and trigger make up the common CompanyI shape, which the
-     * class, club, training, trainer and notification fetches below share.
+     * class details and ratings fetches below share, as do the club, training, trainer and
+     * notification fetches in DataRepo.
      */
     fun fetchBookingsData(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
     /**
@@ -47,7 +55,14 @@
      */
     fun fetchClassesParticipants(tokenS: Observable<Optional<String>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
     fun fetchClassesRatings(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
-    fun fetchClubs(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
+}
+
+/**
+ * The loads around the user's membership: company, dashboard, digital membership card, login and
+ * membership data, and the no-membership read. All of them take the token as userTokenS and the
+ * trigger as refreshS.
+ */
+interface MembershipDataRepo {
     /**
      * Takes the same four streams as the other CompanyI fetches, under the names userTokenS,
      * accountIdS and refreshS.
@@ -62,13 +77,24 @@
      * Takes the same four streams, with the same names, as fetchDashboardData.
      */
     fun fetchDigitalMembershipCardData(userTokenS: Observable<Optional<String>>, accountIdForDataApiCallS: Observable<Optional<Long>>, accountIdForRefresh: Observable<Optional<Long>>, refreshS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
-    fun fetchGoalsData(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<Unit>>
     fun fetchLoginData(userTokenS: Observable<Optional<String>>, accountIdS: Observable<Optional<Long>>, refreshS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
     fun fetchMembershipData(userTokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, accountIdS: Observable<Optional<Long>>, refreshS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
     /**
      * Needs only the token; its result carries a list of DbRemoteAccount rather than Unit.
      */
     fun fetchNoMembershipData(userTokenS: Observable<Optional<String>>, refreshS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<List<DbRemoteAccount>>>
+}
+
+/**
+ * All the syncs and booking calls the app models run: each, inherited or declared here, takes the
+ * caller's streams and gives a FetchOutputI whose stream has one result per trigger.
+ *
+ * A caller that needs only the user, class, membership or booking calls can depend on that parent
+ * interface instead, and a stand-in for it then has only those calls to implement. The reads
+ * declared here belong to none of the four.
+ */
+interface DataRepo : ProfileDataRepo, ClassesDataRepo, MembershipDataRepo, BookingDataRepo {
+    fun fetchClubs(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
     fun fetchPerfectScore(currentTokenS: Observable<Optional<String>>, currentCompanyIdS: Observable<Optional<Long>>, currentRemoteIdS: Observable<Optional<Long>>, refreshTriggerS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
     fun fetchPersonalTrainings(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
     fun fetchProductsData(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteIdS: Observable<Optional<Long>>, refreshS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
@@ -81,17 +107,19 @@
     fun fetchRemoteAccounts(tokenS: Observable<Optional<String>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
     fun fetchFullRemoteAccountsContracts(tokenS: Observable<Optional<String>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
     fun fetchRemoteAccountsContracts(tokenS: Observable<Optional<String>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<RemoteAccountI, FetchDataResult<Unit>>
-    fun fetchTrackingServices(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<Unit>>
     fun fetchTrainers(tokenS: Observable<Optional<String>>, companyIdS: Observable<Optional<Long>>, remoteAccountIdS: Observable<Optional<Long>>, triggerS: Observable<Unit>): FetchOutputI<CompanyI, FetchDataResult<Unit>>
     /**
      * Token-only like fetchNoMembershipData; its result is a list of PeopleInClubCount.
      */
     fun fetchWhoIsInHomeClub(tokenS: Observable<Optional<String>>, triggerS: Observable<Unit>): FetchOutputI<TokenI, FetchDataResult<List<PeopleInClubCount>>>
-    /**
-     * The four booking calls take the item to act on as its own stream next to the token, return
-     * their own input type (BookClassI, CancelClassI, BookPtI or CancelPtI), and carry data back
-     * instead of Unit.
-     */
+}
+
+/**
+ * The four calls that book or cancel a class or a personal training. Each takes the item to act
+ * on as its own stream next to the token, has its output typed on its own input (BookClassI,
+ * CancelClassI, BookPtI or CancelPtI), and carries data back instead of Unit.
+ */
+interface BookingDataRepo {
     fun bookClass(tokenS: Observable<Optional<String>>, classAndRelationIdS: Observable<ClassWithRelationIds>, triggerS: Observable<Unit>): FetchOutputI<BookClassI, FetchDataResult<ClassBookingInfo>>
     /**
      * Its output is typed on CancelClassI, whose matching stream field is bookingDataS.
